The use-place screen applies several web view settings by reflection before it loads its page. If the installed web view does not offer one of those settings, or offers it only through a settings class that is not public, the lookup or call throws, and the user gets an exception instead of the page. One unsupported setting should not cost the whole screen. Settings that can be reached should be applied, including when the concrete settings class is not public. Those that cannot should be skipped and the page still loaded. Any other failure must surface as it does today.

registerWebView configures the web view through four reflective setter calls on the object returned by getSettings, and only then calls loadPage. All of it sits in one try block whose catch hands every Throwable to sneakyThrow. The existing comment beside the first lookup says as much: a missing public method throws NoSuchMethodException and the catch rethrows it. So the page load depends on every one of those setters being found and callable.

The methods are looked up on the runtime class of the settings object, through class1, class2 and two direct getClass calls. That class belongs to whichever web view implementation the device has, so this screen does not control it. There are two distinct ways for it to go wrong. The method may not exist with that parameter type, in which case getMethod throws. Or it may exist but be declared by a class that is not public, in which case getMethod succeeds and invoke throws IllegalAccessException, because Java checks access to the declaring class as well as to the method.

The second case is the more annoying one, because the setting is really supported. If a package-private settings class overrides a public setter of WebSettings, the method found first belongs to the subclass, and calling it from this package is refused. The same method looked up on the public superclass is callable, and invoke still dispatches to the override. So the right answer there is to find the accessible declaration and apply the setting, and to skip only when there is none.

I put that into one private static helper, findSetter, which takes the settings class, the method name and the parameter types. It starts at the runtime class and asks for the method. If the declaring class is public it returns that method; otherwise it moves to the superclass and asks again. When getMethod reports that there is no such method it returns null straight away, since getMethod already covers inherited public methods and no ancestor can have one that the subclass lacks. Each of the four places then invokes the setter only if one was found.

Looking everything up on WebSettings.class directly would be shorter, but it would assume that all four names are declared there. Today the lookup is on the concrete class, and a setter that exists only on a public implementation class works. Starting from the concrete class keeps that working. Calling setAccessible(true) is another option, but it forces past the access check where a normal public declaration is usually available, so I prefer the walk up the hierarchy.

I also don't want to wrap each call in a catch for everything. If a setter is found and itself throws, invoke raises InvocationTargetException, and that is a real failure inside the web view, not a missing feature. It should still reach the outer catch and leave through sneakyThrow. The same holds for an IllegalArgumentException from invoke or a failure in loadPage. Only the absence of a callable setter becomes a quiet skip, and the file's opening comment has to say so, because it currently claims that any exception from the setup is rethrown.

Two examples show the difference. Take a settings class with no method matching the second name and a WebSettings.ZoomDensity parameter. Under the present code, class2.getMethod throws NoSuchMethodException, the two later reflective setters never run and loadPage is not reached. With the helper, method2 is null, its invoke is skipped, the remaining setters are tried with true and false, and loadPage runs.

Now take a package-private subclass of WebSettings that overrides the boolean setter used with true. At present getMethod returns the subclass's method and invoke throws IllegalAccessException. With the helper, the first pass sees a declaring class that is not public, the second pass finds the declaration on WebSettings, and the override receives true. For a public settings class that declares the setter itself, the first pass returns the very method that is used today, so nothing changes.

One case remains a skip: a setter declared only on a class that is not public, with no public ancestor declaring it. That throws today, so loading the page without that setting is still an improvement. The comment above loadPage says that all the settings are in effect when it runs, which is no longer strictly true, so I narrow it to those that could be applied. The menu opens this screen with a plain Intent for UsePlaceActivity, and nothing about that has to change.

A test should pin down four things using fake settings objects: a public class gets its setters called, a non-public subclass of a public class gets them through the override, a missing setter still leads to the page load, and a setter that throws still propagates. Whether getWebView can be substituted easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a menu screen with a web view, using a fixed title and back target, and loads a page path
  * supplied by UrlConfig. onCreate runs the base setup, then SetEtc sets the back target, title and
  * use flag, then registerWebView applies web view settings through reflection and loads the page.
- * Any exception from the web view setup is rethrown unchecked through sneakyThrow.
+ * A setting for which the web view has no callable method is skipped, and the page still loads. Any
+ * other exception from the web view setup is rethrown unchecked through sneakyThrow.
  */
 package com.fenlera.svc.customercenter.useplace.activity;
 
@@ -14,6 +15,7 @@
 import com.fenlera.activity.MainActivity;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import unnamed.StringCipher;
 import unnamed.UrlConfig;
@@ -68,15 +70,16 @@
 			// index 0 lets the store succeed.
 			java.lang.Class aclass1[] = new java.lang.Class[Integer.parseInt(StringCipher.decodeDataThirdOfFive(-1740165804, -1625749843, new byte[]{80}, -1442720635, 1115271371)) > 0 ? 1 : 0];
 			aclass1[Integer.parseInt(StringCipher.decodeDataFirstFourKeys(new byte[]{-93}, 1049324488, 1502628224, 1881608615, -530216898)) > 1 ? 1 : 0] = boolean.class;
-			// A missing public method, or a parameter type mismatch, throws NoSuchMethodException,
-			// which the catch below rethrows.
-			Method method = class1.getMethod(sDynamicMethodName, aclass1);
+			// A missing public method, or a parameter type mismatch, gives null, and the setting is
+			// then left at the web view's own default.
+			Method method = findSetter(class1, sDynamicMethodName, aclass1);
 
 			java.lang.Object aobj[] = new java.lang.Object[Integer.parseInt(StringCipher.decodeDataThirdOfFive(-1740165804, -1625749843, new byte[]{80}, -1442720635, 1115271371)) > 0 ? 1 : 0];
 
 			aobj[Integer.parseInt(StringCipher.decodeDataFirstFourKeys(new byte[]{-93}, 1049324488, 1502628224, 1881608615, -530216898)) > 1 ? 1 : 0] = bEnabled;
 
-			method.invoke(obj, aobj);
+			if (method != null)
+				method.invoke(obj, aobj);
 
 			Object obj1 = getWebView().getSettings();
 			// A second reflective setter, this time taking a ZoomDensity fixed at MEDIUM.
@@ -85,32 +88,57 @@
 			String sDynamicMethodName2 = StringCipher.decodeDataLastFourKeys(-898215691, 1676873459, 361606962, 766320854, new byte[]{});
 			java.lang.Class aclass2[] = new java.lang.Class[Integer.parseInt(StringCipher.decodeDataThirdOfFive(-1740165804, -1625749843, new byte[]{80}, -1442720635, 1115271371)) > 0 ? 1 : 0];
 			aclass2[Integer.parseInt(StringCipher.decodeDataFirstFourKeys(new byte[]{-93}, 1049324488, 1502628224, 1881608615, -530216898)) > 1 ? 1 : 0] = WebSettings.ZoomDensity.class;
-			Method method2 = class2.getMethod(sDynamicMethodName2, aclass2);
+			Method method2 = findSetter(class2, sDynamicMethodName2, aclass2);
 			java.lang.Object aobj1[] = new java.lang.Object[Integer.parseInt(StringCipher.decodeDataThirdOfFive(-1740165804, -1625749843, new byte[]{80}, -1442720635, 1115271371)) > 0 ? 1 : 0];
 			aobj1[Integer.parseInt(StringCipher.decodeDataFirstFourKeys(new byte[]{-93}, 1049324488, 1502628224, 1881608615, -530216898)) > 1 ? 1 : 0] = density;
-			method2.invoke(obj1, aobj1);
+			if (method2 != null)
+				method2.invoke(obj1, aobj1);
 
 			// Overrides the overlay value set from the decoded number at the start of this method.
 			getWebView().setVerticalScrollbarOverlay(true);
 			Object obj2 = getWebView().getSettings();
 
-			// A one-call reflective boolean setter invoked with true.
-			obj2.getClass().getMethod(StringCipher.decodeDataLastTwoKeys(-1900606465, -1676703153, new byte[]{}), boolean.class).invoke(obj2, true);
+			// A reflective boolean setter, invoked with true when the web view offers it.
+			Method method3 = findSetter(obj2.getClass(), StringCipher.decodeDataLastTwoKeys(-1900606465, -1676703153, new byte[]{}), boolean.class);
+			if (method3 != null)
+				method3.invoke(obj2, true);
 
 			// The argument is a percentage. 1 avoids the default scale that 0 would select.
 			getWebView().setInitialScale(1);
 
 			Object obj3 = getWebView().getSettings();
 
-			// Another reflective boolean setter, invoked with false.
-			obj3.getClass().getMethod(StringCipher.decodeDataSecondOfFive(-293453588, new byte[]{}, -251689908, -912325135, 1726975420), boolean.class).invoke(obj3, false);
+			// Another reflective boolean setter, invoked with false when the web view offers it.
+			Method method4 = findSetter(obj3.getClass(), StringCipher.decodeDataSecondOfFive(-293453588, new byte[]{}, -251689908, -912325135, 1726975420), boolean.class);
+			if (method4 != null)
+				method4.invoke(obj3, false);
 
 			// The path comes from the application-wide UrlConfig instance. It is loaded last so
-			// all the settings above are in effect.
+			// all the settings above that could be applied are in effect.
 			loadPage(UrlConfig.getInstance(getApplicationContext()).getPathW());
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	// finds a setter that can be called from here, or returns null when there is none
+	private static Method findSetter(java.lang.Class settingsClass, String name, java.lang.Class... parameterTypes) {
+		// The concrete settings class belongs to the installed web view and need not be public. A
+		// method declared by a non-public class cannot be invoked from this package, so the search
+		// moves up to a public superclass. Invoking that declaration still runs the override.
+		for (java.lang.Class<?> type = settingsClass; type != null; type = type.getSuperclass()) {
+			Method setter;
+			try {
+				setter = type.getMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// getMethod includes inherited methods, so no superclass has it either.
+				return null;
+			}
+
+			if (Modifier.isPublic(setter.getDeclaringClass().getModifiers()))
+				return setter;
+		}
+		return null;
 	}
 
 	// rethrows any throwable without declaring it
